When the device has a network but the backend stays unreachable, the app repeats a forced service check every 15 seconds for as long as the outage lasts. After the network returns, two such polls can run side by side. This wastes battery and adds load to a struggling backend.

Recovery should be a single poll that starts at 15 seconds and slows to at most two minutes. It should return to the short rhythm when connectivity changes, or when a manual recheck fails, which should also trigger an immediate service check. It must never report online after the network has dropped.

Two pieces of code here try to bring the app back online. The collector in recoverWhileOnlineIsPossible reacts to an offline verdict with a network present and repeats a forced service check every RECOVERY_POLL_INTERVAL until one passes. The branch that handles a regained network has its own while loop with the same interval and the same forced check. Neither knows about the other, and neither ever slows down.

The overlap follows from how the regained branch ends. Its loop breaks when the network is gone, when the check passes, or when the indicator says online while the check fails. In the remaining case, offline with a failing check, it keeps going. That is exactly the case the recovery collector also handles, so a returning network with a dead backend keeps both loops busy.

Take that case with the backend down and ignore the time the checks themselves need. In the first 60 seconds the recovery collector checks at 0, 15, 30, 45 and 60, and the regained branch at 15, 30, 45 and 60, which makes nine forced checks. With one poll and doubling waits, the checks fall at 0, 15 and 45, plus one more near the start because the failed recheck restarts recovery. That is four at most.

The fixed rhythm matters even without the overlap. For a ten minute outage the recovery collector alone checks at 0, 15, 30 and so on up to 600 seconds, which is 41 checks. With waits of 15, 30, 60 and then 120 seconds the checks land at 0, 15, 45, 105, 225, 345, 465 and 585, so eight. The first retry stays as quick as it is today, which suits the short hiccup that is probably the most common failure.

I make the recovery collector the sole owner of polling while offline. It is the better home because it is driven by the verdict and the network state together, so it also covers an outage that starts while the network stays up. The regained branch only ever sees changes of connectivity. Keeping the other loop instead would leave a plain backend outage without any recovery.

The regained branch still has one duty that recovery cannot take over. recheckConnection can put the indicator online on the strength of the health check alone, and the service check may disagree. Today the loop catches that after 15 seconds and forces the indicator offline. I keep this as a single confirmation after the same wait: if the indicator is online and the service check fails, it goes offline, and the recovery collector picks up from there.

That hand-over relies on the indicator holding OnlineState.OFFLINE whenever it is not online after a reconnect, since that is the only verdict the recovery collector acts on. forceOffline is called when the network drops, so this is probably always so. Still, the indicator has to be checked for an intermediate state that could linger, because today's loop would keep polling through one.

Resetting the wait needs no bookkeeping for connectivity or verdict changes. collectLatest cancels the running block on every new emission, and the wait is a local variable of the poll, so each new run begins at 15 seconds. An app that goes online and drops again therefore starts quickly once more, which is right, because that is a new outage.

A manual recheck is different, because a failed one changes neither the verdict nor the network state. With longer waits that becomes noticeable: someone who asks for a recheck 110 seconds into an outage would otherwise wait until second 225 for the next service check. So a failed recheck feeds a counter into the combined flow. Each increment is a fresh emission, which gives a service check at once and the next one 15 seconds later. WarningsHandler calls recheckConnection, and it needs no change for this.

An alternative is to have recheckConnection run the service check itself. That would lengthen a call its callers probably expect to be short, and it would add another source of checks next to the poll. The restart signal keeps the call about as long as it is now and the polling in one place. If the app has gone online or lost its network in the meantime, the restarted collector simply returns early.

Going online deserves the same care in recovery as in recheckConnection. There, goOnlineIfDeviceHasNetwork reads the network state again under onlineTransitionMutex, while both polling loops call goOnline directly after their check. A network lost in that small gap could yield a brief online verdict. Sending recovery through the guarded helper closes the gap. OnlineStateCollector takes the same mutex and reads _deviceHasNetworkFlow through an observer, so both names have to stay as they are.

The helper therefore has to tell its caller whether it went online. If recovery stopped after a refused transition, a network that drops and returns fast enough to be conflated by the state flow might produce no new emission, and nobody would poll any more. By returning a Boolean the helper lets the poll end only on a real transition and otherwise wait and check again. recheckConnection can ignore the value.

The cost of all this is slower detection of a backend that comes back late in a long outage, by up to two minutes instead of 15 seconds. I consider that acceptable because a regained network or a manual recheck cuts the wait short. The log changes a little too: the message about still being offline moves to the poll and gains the next wait, while the regained branch logs only when an online verdict is not confirmed.

Tests with virtual time should pin the check times of a long outage at 0, 15, 45, 105 and 225 seconds, and the cap of 120 seconds after that. Further cases should cover a failed recheck that triggers an immediate service check and a 15 second wait, a regained network with a dead backend that leaves only one poll running, a health check that passes while the service check fails and ends offline, and a network lost during a passing service check that never reaches goOnline.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Single
@@ -45,6 +46,12 @@
     // Serializes transitions to online.
     private val onlineTransitionMutex = Mutex()
 
+    /**
+     * Counts the requests to start recovery afresh. Only the change of the value matters: it makes
+     * the recovery poll check at once and fall back to its shortest wait.
+     */
+    private val recoveryRestarts = MutableStateFlow(0)
+
     fun init() {
         // compareAndSet lets only the first call start the collectors, so repeated init() calls
         // never launch duplicate observers.
@@ -58,7 +65,8 @@
 
     /**
      * Runs a short health check while offline with a network available and
-     * goes online if the backend is healthy or not configured.
+     * goes online if the backend is healthy or not configured. Otherwise the
+     * recovery poll starts afresh with an immediate service check.
      */
     suspend fun recheckConnection() {
         if (onlineIndicator.isOnline()) return
@@ -68,19 +76,24 @@
         // A backend that is not configured is treated like a healthy one.
         if (result.isHealthy || result.isNotConfigured) {
             goOnlineIfDeviceHasNetwork()
+        } else {
+            // The recovery poll may be in the middle of a long wait, so it is woken up.
+            recoveryRestarts.update { it + 1 }
         }
     }
 
     /** goOnline(), unless the device lost its network while the check was
-     *  running. */
-    private suspend fun goOnlineIfDeviceHasNetwork() {
+     *  running. Returns whether the transition took place. */
+    private suspend fun goOnlineIfDeviceHasNetwork(): Boolean {
         // The lock serializes concurrent transitions, and the network is read again inside it
-        // because it may have dropped during the health check.
-        onlineTransitionMutex.withLock {
+        // because it may have dropped while the check was running.
+        return onlineTransitionMutex.withLock {
             if (_deviceHasNetworkFlow.value) {
                 onlineIndicator.goOnline()
+                true
             } else {
                 logger.d { "not going online: device lost its network during the health check." }
+                false
             }
         }
     }
@@ -112,33 +125,22 @@
                     coreServicesManager.disconnectCoreServices()
                     onlineIndicator.forceOffline()
                 } else if (justRegainedNetwork) {
-                    // Network is back: resume the services, reconnect, and poll
-                    // until the real service checks give a verdict.
+                    // Network is back: resume the services and reconnect. Polling while
+                    // offline is left to recoverWhileOnlineIsPossible().
                     coreServicesManager.startMonitoring()
                     coreServicesManager.reconnect()
                     recheckConnection()
-                    // Polls every RECOVERY_POLL_INTERVAL and stops once the network is gone, the
-                    // service check passes, or the indicator reports online while the check still
-                    // fails. A change of connectivity cancels it and is handled right away.
-                    while (true) {
-                        delay(RECOVERY_POLL_INTERVAL)
-
-                        if (!_deviceHasNetworkFlow.value) break
-
-                        val serviceCheckResult = coreServicesManager
-                            .checkServiceConnectivityWithTimeout(force = true)
-
-                        // A failed result counts the same as an unreachable service.
-                        if (serviceCheckResult.getOrElse { false }) {
-                            onlineIndicator.goOnline()
-                            break
-                        }
-
-                        logger.d { "still offline after reconnecting: $serviceCheckResult" }
-                        if (onlineIndicator.isOnline()) {
-                            onlineIndicator.forceOffline()
-                            break
-                        }
+                    // The health check alone may have led to the online verdict, so the real
+                    // service check confirms it once. A change of connectivity cancels the wait.
+                    delay(RECOVERY_INITIAL_INTERVAL)
+                    if (!onlineIndicator.isOnline()) return@collectLatest
+
+                    val serviceCheckResult = coreServicesManager
+                        .checkServiceConnectivityWithTimeout(force = true)
+                    // A failed result counts the same as an unreachable service.
+                    if (!serviceCheckResult.getOrElse { false }) {
+                        logger.d { "online not confirmed after reconnecting: $serviceCheckResult" }
+                        onlineIndicator.forceOffline()
                     }
                 }
             }
@@ -164,19 +166,35 @@
             combine(
                 onlineIndicator.stateFlow,
                 deviceHasNetworkFlow,
-            ) { verdict, hasNetwork -> verdict to hasNetwork }
+                recoveryRestarts,
+            ) { verdict, hasNetwork, _ -> verdict to hasNetwork }
                 .collectLatest { (verdict, hasNetwork) ->
                     if (!hasNetwork) return@collectLatest
                     // Only the offline state with a network triggers checks. collectLatest
-                    // cancels a running check when either input changes.
+                    // cancels a running poll when any input changes, which also resets its wait.
                     if (verdict != OnlineState.OFFLINE) return@collectLatest
 
-                    // Retries every RECOVERY_POLL_INTERVAL until the check passes.
-                    while (!coreServicesManager.checkServiceConnectivityWithTimeout(force = true).getOrElse { false }) {
-                        delay(RECOVERY_POLL_INTERVAL)
-                    }
-                    onlineIndicator.goOnline()
-                }
+                    pollUntilOnline()
+                }
+        }
+    }
+
+    /**
+     * Checks the core services at once and then after growing waits, until a check passes
+     * and the device still has its network at that moment.
+     */
+    private suspend fun pollUntilOnline() {
+        var nextWait = RECOVERY_INITIAL_INTERVAL
+        while (true) {
+            val serviceCheckResult = coreServicesManager
+                .checkServiceConnectivityWithTimeout(force = true)
+            // A refused transition keeps the poll alive, in case the network is back before
+            // its loss was noticed here.
+            if (serviceCheckResult.getOrElse { false } && goOnlineIfDeviceHasNetwork()) return
+
+            logger.d { "still offline: $serviceCheckResult, next check in $nextWait" }
+            delay(nextWait)
+            nextWait = minOf(nextWait * RECOVERY_BACKOFF_FACTOR, RECOVERY_MAX_INTERVAL)
         }
     }
 
@@ -211,6 +229,11 @@
     }
 
     companion object {
-        private val RECOVERY_POLL_INTERVAL = 15.seconds
+        /** First wait of the recovery poll, and the wait before an online verdict is confirmed. */
+        private val RECOVERY_INITIAL_INTERVAL = 15.seconds
+
+        /** Upper limit for the growing waits of the recovery poll. */
+        private val RECOVERY_MAX_INTERVAL = 120.seconds
+        private const val RECOVERY_BACKOFF_FACTOR = 2
     }
 }
